The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING set to true, so nothing checks what happens when the flag is off. Expanding without saving should send only the expanded broadcast and leave no file behind. That behaviour should be covered for all three managers.

The expandIntent helper builds the EXPAND intent from the 1624 resource arrays, a filename and a hard-coded SAVE_AFTER_EXPANDING of true. Every test that expands goes through it, so the false branch of that extra is never exercised. A manager could ignore the flag and always save, and every current test would still pass. The helper's comment says that the flag turns one expand into two broadcasts, expanded then saved. Nothing checks that without the flag only the first of those arrives.

I want the flag to become an option of the helper rather than a copy of the intent-building code in a new test. The resource extras then stay in one place, and all three managers are still fed identical arrays. The existing two-argument expandIntent remains and delegates with true, so expandSavesThePlaylistThatLoadBringsBack, expandNeedsACurrentPlaylist and cancelStopsLoadingAndExpanding keep building exactly the intent they build today. I rewrite the helper's comment so it describes the flag as a choice and not as a fixed part of every expand.

The new test loops over MANAGERS like the others. For each manager it sets smallPlaylist as current, expands into a per-class ".unsaved" filename with saving off, and expects exactly ["PLAYLIST_EXPANDED"] with three tracks on the current playlist. To show that nothing reached disk, it then clears the current playlist and loads the same filename. With today's helper, a save-enabled expand gives ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"], and a later load of that name gives PLAYLIST_LOADED with status FRESH. With saving off, the load should instead give ["PLAYLIST_NOT_LOADED"] and status NOT_FOUND, matching how loadReportsMissingStaleAndUnnamedFiles treats a missing file.

The filename is unique per manager class, so no manager can pick up a file that another wrote, which follows the existing tests' convention. I don't assert a status right after the unsaved expand, because the code gives no clear expected value for it. The load's NOT_FOUND and the single broadcast already pin down the behaviour that matters.

@@ -121,15 +121,19 @@
     }
 
     private static Intent expandIntent(Manager manager, String filename) {
-        // Every manager is fed the same 1624 resource arrays. SAVE_AFTER_EXPANDING makes one
-        // expand send two broadcasts: expanded, then saved.
+        return expandIntent(manager, filename, true);
+    }
+
+    private static Intent expandIntent(Manager manager, String filename, boolean save) {
+        // Every manager is fed the same 1624 resource arrays. With save set, SAVE_AFTER_EXPANDING
+        // makes one expand send two broadcasts: expanded, then saved.
         return manager.intent("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_1624_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_1624_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_1624_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_1624_track_types)
                 .putExtra(EXTRA + "FILENAME", filename)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** AudioService, started on the playlist's first track, goes on to its second. */
@@ -260,6 +264,26 @@
     }
 
     @Test
+    public void expandWithoutSavingSendsOnlyExpandedAndWritesNoFile() throws Exception {
+        for (Manager manager : MANAGERS) {
+            String filename = manager.type.getSimpleName() + ".unsaved";
+            manager.setCurrent.accept(smallPlaylist());
+            List<Intent> broadcasts = manager.listen();
+
+            run(expandIntent(manager, filename, false));
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions(broadcasts));
+            assertEquals(3, manager.current.get().tracks.size());
+
+            // Nothing was written, so loading the same name finds no file.
+            manager.setCurrent.accept(null);
+            broadcasts.clear();
+            run(manager.loadIntent.apply(context(), filename));
+            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), actions(broadcasts));
+            assertEquals(PlaylistStatus.NOT_FOUND, manager.status());
+        }
+    }
+
+    @Test
     public void cancelStopsLoadingAndExpanding() throws Exception {
         for (Manager manager : MANAGERS) {
             List<Intent> broadcasts = manager.listen();
